When the shipping address screen opens, the cached list of saved addresses is read and the list view is switched on, but those cached addresses are never handed to the list adapter. The adapter is only told to redraw whatever it already holds, so the user sees an empty or stale list until the network answer arrives. The cached addresses should appear right away, exactly as the network result does. The empty-or-list decision should also be made in one place, so that the two result paths cannot drift apart again.

This task has two result paths. onSuccess handles the network answer from UserAddressApi. onDataLoaded handles whatever fetchData pulled from the cache under the user token and "user_address/get_list". Both start the same way: they cast response.getObject() to an ArrayList of AddressBean, store it in activity.addresses, and show the empty view when that list is null or has no elements. Otherwise they show addressListView. They part ways only in the non-empty branch. The network path calls addressAdapter.setItems(activity.addresses). The cache path only calls addressAdapter.notifyDataSetChanged().

That one difference causes the problem. Assigning activity.addresses replaces the activity's field with a new list object. The adapter probably keeps its own reference, set through setItems, so a new list on the activity never reaches it. On the cache path the adapter is asked to redraw the items it already has. On a fresh screen that is probably nothing. So the list view becomes visible while the adapter has no rows to show. The cached data is read, stored and then left unused, and the screen only fills in once the network call returns through onSuccess.

Take a cache holding two saved addresses. Today onDataLoaded sets activity.addresses to that two-element list, hides emptyView, shows addressListView and notifies the adapter. The adapter still holds its earlier contents, so the list shows no new rows and the two addresses do not appear until onSuccess hands the network list to the adapter. With the change, the same input hands the two-element list to the adapter before the redraw, and both rows show immediately. If the cache holds nothing, so response.getObject() is null, both versions show emptyView and hide addressListView. The adapter is not touched in that case.

The obvious minimal fix is to add one setItems call to onDataLoaded. I would rather move the whole shared body into one private method, showAddresses(ResponseBean), and call it from both onSuccess and onDataLoaded. The two copies already drifted once, and that drift is exactly the bug. With a single routine, the cast, the null-or-empty test and the visibility switch cannot differ between the cached and the network result. The method is private to this package-private task, so nothing outside the class sees a new name. The only caller builds the task with new AddressListTask(this) and hands it to TaskExecutor, and that still compiles and behaves the same.

In the non-empty branch the shared method calls setItems and then notifyDataSetChanged. The network path only ever called setItems. The old comment there says the list is handed over "before it redraws", which suggests setItems may already trigger a redraw. Whether it does still has to be checked in the adapter. Either way, an extra notify is harmless: it redraws the same items once more. The cache path needs the setItems call in any case. Calling both is the one sequence that is correct whichever way the adapter works.

Edge cases stay as they are. An empty list counts as "no saved addresses" because the test is size() <= 0, and null is caught before size() is called. I keep the empty branch from touching the adapter, as today, so setItems is never passed null. One case is worth a thought: the cache shows two addresses, and then the network returns an empty list. The empty branch hides addressListView, so the adapter's leftover rows are not visible. That matches the present behaviour, and I leave it alone. The unchecked cast and its comment move into the shared method unchanged, together with the Chinese note that marks the no-addresses branch.

Some comments become wrong and have to be fixed. The file header says each result path writes activity.addresses and then picks the visible view. It should now say that both paths go through one shared step, and that this step also hands a non-empty list to the adapter. The comment about the list being "handed to the adapter before it redraws on this network path" is no longer specific to the network path. It goes away, and the new method's doc comment says that both results pass through it. The comment on fetchData gains a line saying the cached list is shown through that same step.

onFailure, load and fetchData keep their bodies. The toast text on failure, the cache key and the API call all stay the same, so nothing that the server or saved data relies on changes.

A test should feed onDataLoaded a response holding a two-element list and check three things: the adapter received that exact list, emptyView is GONE and addressListView is VISIBLE. A matching test for onSuccess should confirm that the network path behaves the same. Responses holding null and holding an empty list, sent through either method, should leave emptyView VISIBLE, addressListView GONE and the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's saved addresses for the shipping address screen and switches that
  * screen between its empty view and its list. load asks UserAddressApi over the network, while
- * fetchData reads a cached list keyed by the user token and "user_address/get_list". Each result
- * path first writes activity.addresses, then picks which view is visible.
+ * fetchData reads a cached list keyed by the user token and "user_address/get_list". Both result
+ * paths go through one shared step that writes activity.addresses, hands a non-empty list to the
+ * adapter and picks which view is visible, so cached addresses show up before the network answers.
  */
 package com.dortevel.daojia.activity;
 
@@ -33,24 +34,13 @@
 
 	@Override
 	public void onSuccess(ResponseBean response) {
-		// The result object is cast unchecked to a list; null and an empty list both count as
-		// having no saved addresses.
-		activity.addresses = (ArrayList<AddressBean>) response.getObject();
-		// 没有保存过地址
-		if (activity.addresses == null || activity.addresses.size() <= 0) {
-			activity.emptyView.setVisibility(View.VISIBLE);
-			activity.addressListView.setVisibility(View.GONE);
-		} else {
-			activity.emptyView.setVisibility(View.GONE);
-			activity.addressListView.setVisibility(View.VISIBLE);
-			// On this network path the new list is handed to the adapter before it redraws.
-			activity.addressAdapter.setItems(activity.addresses);
-		}
+		showAddresses(response);
 	}
 
 	@Override
 	public ResponseBean fetchData() {
 		// Needs a current user; the token and the path together pick the cached copy.
+		// The cached list is shown through the same step as the network result.
 		return loadCachedList(TApplication.getCurrentUser().getUserToken(),
 				"user_address/" + "get_list", AddressBean.class);
 	}
@@ -62,6 +52,17 @@
 
 	@Override
 	public void onDataLoaded(ResponseBean response) {
+		showAddresses(response);
+	}
+
+	/**
+	 * Stores the loaded list on the activity and shows either the empty view or the list.
+	 * Both the cached and the network result pass through here, so the adapter always
+	 * holds the list that is about to be displayed.
+	 */
+	private void showAddresses(ResponseBean response) {
+		// The result object is cast unchecked to a list; null and an empty list both count as
+		// having no saved addresses.
 		activity.addresses = (ArrayList<AddressBean>) response.getObject();
 		// 没有保存过地址
 		if (activity.addresses == null || activity.addresses.size() <= 0) {
@@ -70,6 +71,7 @@
 		} else {
 			activity.emptyView.setVisibility(View.GONE);
 			activity.addressListView.setVisibility(View.VISIBLE);
+			activity.addressAdapter.setItems(activity.addresses);
 			activity.addressAdapter.notifyDataSetChanged();
 		}
 	}
